The shop bubble on the map screen can outlive the list it came from. After a pull-to-refresh it stays up, and tapping it opens the first shop of the new list, or crashes when the new result is empty. After a further load an open bubble can no longer be dismissed. Tapping a bubble should open the shop it shows, a refresh should close it, and loading more shops should leave it open and dismissible. The bubble should also read the same from a pin or a row, using the service wording ("元起", "种服务类型").

The bubble is a bitmap. `showBubble` fills the text fields, draws `mLayout` and hands the picture to `mPopupOverlay`. From then on, nothing connects that picture to the shop it was drawn for. The click listener instead asks `mDistanceDataSource.get(mCurrentItem)`, which is a question about the list at the moment of the tap, not about the bubble. As long as the list and the index stand still, the two answers agree, and that is the only reason it works today.

A refresh breaks that agreement. The successful branch of `onResponse` sets `mCurrentItem` to 0 and goes on to load the new shops, and nothing there takes an open bubble down. Suppose the user has the bubble up for the shop at index 4 and pulls to refresh, and three new shops come back. The bubble still shows the old shop's name and price, but a tap reads index 0 and opens the detail screen for the first of the three new shops.

The empty result is worse. `clearDistanceAdapter` clears the list and the pins but leaves both the bubble and `mCurrentItem` alone. With the same starting point, the list now has size 0 while the index is still 4, so a tap on the bubble calls `get(4)` on an empty list and throws an `IndexOutOfBoundsException`. There is no try block in the listener to absorb it, so the screen goes down.

There is a third leak at the end of `addOverlay`. It assigns a new `PopupOverlay` on every run, and I expect it runs for each additional page as well as for a refresh. The previous popup object is simply forgotten. If it has a bubble on the map, the later `hidePop` calls in the row click and in the map tap go to the new object, which is not showing anything, so the old bubble probably stays until the activity ends.

The first decision is what a tap should trust. I could keep the index and only add a range check, but that cures the crash and leaves the wrong shop opening after a non-empty refresh. So the bubble remembers its shop: `mBubbleShop` is set right after `showPopup` and the listener opens that. In the index 4 example the tap can then only ever open the shop whose name is in the picture, whatever has happened to the list. If no bubble is up the field is null and the listener returns, which covers a tap that arrives just as the bubble goes away.

Remembering the shop alone would still leave a stale bubble floating over a list that no longer contains it, so it also has to be closed when its list is replaced. I put that in one helper, `hideBubble`, which hides the popup and forgets the shop together. The row click and the empty-map tap do the first half by hand today; if they kept doing so, the field would go on naming a shop after its bubble is gone, so both move to the helper.

The refresh branch calls it just before the selection is reset, and `clearDistanceAdapter` calls it before the pins are removed. I also reset `mCurrentItem` and the adapter's selection in the clear case, because an index of 4 means nothing for an empty list, and the non-empty branch resets the same pair already. If a page requested earlier happens to arrive after the clear, it then starts from the first shop and not from a leftover position.

The popup itself should be created once. The map view and the listener it is built from are the same on each run, so a second instance buys nothing and only loses the handle to the first. With a null check around the construction, a bubble that is open while more shops load stays where it is, and a row click or a tap on the bare map can still close it. Its shop is still in the list as well, provided a further page only appends, which is how I understand paging here.

I consider hiding the bubble inside `removeOverlay`, since both the rebuild and the clear go through it. That would be fewer calls, but it would also close the bubble each time the list under the map pulls in another page, while the selected shop has not changed. Scrolling a list is not a reason to dismiss something the user opened, so the call belongs where the list is replaced.

Teardown needs a little care. A response can arrive after `isDestory` is set; `addOverlay` probably returns early in that state, but the refresh branch would reach `hideBubble` before it. The helper therefore skips `hidePop` once the activity is destroyed and only drops the shop reference. That way the new call in the refresh branch does not touch a destroyed map view.

The pin tap has its own copy of the bubble code, and it has to set the remembered shop too. Rather than add one more line to a duplicate, I let it call `showBubble` with the tapped shop. This is also where the texts drift apart. For a shop with a start price of 20 and a product count of 6, a row click today gives "20元起送" and "6种商品", while a pin tap on the same shop gives "20元起" and "6种服务类型". The name, the hours and the anchor point come from the same shop either way.

One wording has to win. The comment in `clearDistanceAdapter` speaks of life-service shops, and for those a number of service types and a plain starting price read better than goods and a delivery minimum. So `showBubble` takes the pin's wording, and both routes then give "20元起" and "6种服务类型" for that shop. Users who select from the list will notice the changed text, which is intended.

The logo also shifts slightly for pin taps. The copy in `onTap` draws the bitmap first and asks for the logo afterwards, so the picture holds whatever `mImageView` had before. Going through `showBubble`, the request probably comes ahead of the snapshot, which helps when the loader already has the image at hand. A logo that still has to be fetched can miss the snapshot as before. Redrawing the bubble when an image arrives is a separate piece of work, and I do not claim it here.

Callers are not affected: `HourlyListActivity` only starts this activity with a bundle, and nothing about the extras changes. A test should open a bubble on a shop other than the first, deliver a non-empty refresh and check that the bubble is hidden; repeat that with an empty one and check that firing the popup listener neither throws nor starts an activity; deliver a further page and check that the listener still opens the bubble's shop and that a bare-map tap hides it. One more case selects the same shop by pin and by row and compares the four text fields.

@@ -141,14 +141,23 @@
      */
     private boolean isDestory = false;
 
+    /**
+     * The shop the open bubble was drawn for, or null while no bubble is shown. It is kept apart
+     * from mCurrentItem because the list behind that index can be replaced by a refresh.
+     */
+    private ShopResponse mBubbleShop = null;
+
     PopupClickListener popListener = new PopupClickListener() {
 
         @Override
         public void onClickedPopup(int index) {
 
-            // Reads the shop at mCurrentItem, so the bubble always opens the most recently
-            // selected shop, passed to the detail screen under the key "data".
-            ShopResponse bean = mDistanceDataSource.get(mCurrentItem);
+            // Opens the shop the bubble shows, passed to the detail screen under the key "data".
+            // A tap that arrives when the bubble is already gone is ignored.
+            ShopResponse bean = mBubbleShop;
+            if (bean == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", bean);
             startIntent(HourlyDetailActivity.class, bundle);
@@ -391,9 +400,12 @@
         mMapView.getOverlays().add(mOverlay);
         mMapView.refresh();
 
-        // The popup overlay is created only here, so showBubble and onTap depend on at least one
-        // successful load having built it.
-        mPopupOverlay = new PopupOverlay(mMapView, popListener);
+        // The popup overlay is created only here, so showBubble depends on at least one successful
+        // load having built it. Later loads keep the same one: replacing it would leave an open
+        // bubble on the map that hideBubble could no longer reach.
+        if (mPopupOverlay == null) {
+            mPopupOverlay = new PopupOverlay(mMapView, popListener);
+        }
 
     }
 
@@ -406,11 +418,12 @@
             GeoPoint p = new GeoPoint((int) (shop.getLatitude() * 1E6), (int) (shop.getLongitude() * 1E6));
 
             mPopNameTv.setText(shop.getName());
-            mStartPriceTv.setText(String.format("%s元起送",
+            // The labels use the service wording, because this screen lists life-service shops.
+            mStartPriceTv.setText(String.format("%s元起",
                     shop.getStart_price()));
             mShopsendOutTimeTv.setText(String.format("%s-%s",
                     shop.getStart_time(), shop.getStop_time()));
-            mProductCountTv.setText(String.format("%s种商品",
+            mProductCountTv.setText(String.format("%s种服务类型",
                     shop.getProductCount()));
 
             ImageLoader.getInstance().displayImage(
@@ -418,9 +431,23 @@
 
             Bitmap[] bitMaps = {BMapUtil.getBitmapFromView(mLayout)};
 
+            // The bubble is raised by mDistanceHeight so that it does not cover the pin.
             mPopupOverlay.showPopup(bitMaps, p, mDistanceHeight);
-        }
-
+            mBubbleShop = shop;
+        }
+
+    }
+
+    /**
+     * 隐藏泡泡
+     */
+    private void hideBubble() {
+        // The popup is still null if no load has finished, and after onDestroy the MapView under
+        // it must not be touched. The shop is forgotten in every case.
+        if (mPopupOverlay != null && !isDestory) {
+            mPopupOverlay.hidePop();
+        }
+        mBubbleShop = null;
     }
 
     /**
@@ -479,9 +506,13 @@
      */
     private void clearDistanceAdapter() {
         // Used both for an empty result and for a refresh response that is not a ShopListResponse.
-        // It empties the list and the pins, hides the bottom panel and shows a toast saying no
-        // nearby life-service shops were found.
+        // It closes the bubble, empties the list and the pins, hides the bottom panel and shows a
+        // toast saying no nearby life-service shops were found.
+        hideBubble();
         removeOverlay();
+        // The old index means nothing for an empty list, so the selection starts over.
+        mCurrentItem = 0;
+        mAdapter.setSelected(mCurrentItem);
         mMapView.refresh();
         mDistanceDataSource.clear();
         mAdapter.update(mDistanceDataSource);
@@ -512,6 +543,9 @@
 
                         findViewById(R.id.bottom_lllayut).setVisibility(
                                 View.VISIBLE);
+                        // An open bubble belongs to the list that is about to be replaced.
+                        hideBubble();
+
                         // The selection resets to the first shop before the adapter and overlay
                         // are rebuilt, so addOverlay turns it red and centers on it.
                         mCurrentItem = 0;
@@ -584,11 +618,8 @@
         // 取消popwindow
         if (bean != null) {
             try {
-                // Hides the old bubble before the new one is drawn; the overlay is still null if
-                // no load has finished.
-                if (mPopupOverlay != null) {
-                    mPopupOverlay.hidePop();
-                }
+                // Hides the old bubble before the new one is drawn.
+                hideBubble();
 
                 // 还原上次覆盖图标
                 OverlayItem item = mOverlay.getItem(mCurrentItem);
@@ -672,22 +703,9 @@
 
             ShopResponse bean = mDistanceDataSource.get(mCurrentItem);
 
-            // 此处修改popwindow的标题，点击覆盖物会替换掉
-            mPopNameTv.setText(getItem(i).getTitle());
-            // The bubble labels set here use a service-type count and their own price wording,
-            // which differ from the strings set in showBubble.
-            mProductCountTv.setText(String.format("%s种服务类型", bean.getProductCount()));
-            mStartPriceTv.setText(String.format("%s元起",bean.getStart_price()));
-            mShopsendOutTimeTv.setText(bean.getStart_time()
-                    + "-" + bean.getStop_time());
-
-            Bitmap[] bitMaps = {BMapUtil.getBitmapFromView(mLayout)};
-
-            // The bubble is anchored at the tapped item's point and raised by mDistanceHeight.
-            mPopupOverlay.showPopup(bitMaps, item.getPoint(), mDistanceHeight);
-
-            ImageLoader.getInstance().displayImage(
-                    "http://www.shopmap.example" + bean.getLogo(), mImageView);
+            // The same bubble as for a tap on the list row, so both show the same text and open
+            // the same shop.
+            showBubble(bean);
 
             setCenter(bean.getLatitude(), bean.getLongitude());
             return true;
@@ -699,9 +717,7 @@
 
             // A tap on the map outside any pin hides the bubble, and returning false reports the
             // tap as not consumed.
-            if (mPopupOverlay != null) {
-                mPopupOverlay.hidePop();
-            }
+            hideBubble();
             return false;
         }
     }
